When a Word shape's fallback (VML) stroke contains one property that cannot be converted, such as an unknown dash style or an opacity that does not parse, everything handled after it is lost as well. An outline can therefore lose its opacity and both arrow heads because of one bad dash name. Each stroke property should succeed or fail on its own. A color or arrow type that cannot be resolved should leave the stroke's existing color or arrow head untouched rather than half replaced. The error log should say which property failed. Strokes that convert cleanly today must come out the same.

The stroke conversion in `convertToZWShapeStroke` puts every property inside a single `try`. Color comes first, then weight, dash style, opacity, start arrow and end arrow. The `catch` at the bottom logs the exception and the receiver's text, and the function then returns the stroke with whatever was set so far. The order of the steps therefore decides what survives a failure, although most of these properties have nothing to do with each other.

The steps can throw on ordinary bad input. The dash style goes through `ConvertUtil.ZWSHAPE_STROKE_STYLE.getValue(it)`, and the arrow type, width and length go through similar `getValue` lookups. I take these to be plain maps without a default, in which case an unlisted name throws `NoSuchElementException`. The weight and a plain opacity are parsed with `toFloat()`, which throws `NumberFormatException` on text that is not a number.

Take a stroke with weight "2pt", a dash style that is missing from the table, and a known arrow type in `startArrow`. Under the present lines the width is set, the dash lookup throws, and control jumps to the `catch`. `headEnd` is never assigned, so the line is drawn without its arrow. Under the new lines the dash step fails alone, the stroke keeps the type it had, and the start arrow step still runs and puts a marker on `headEnd`.

A second example is opacity "abc" together with a valid `endArrow`. The text contains neither a percent sign nor an "f", so it reaches `1 - opacityValue.toFloat()` and throws. At present both arrow heads are skipped as a result. With separate steps only the alpha tweak is missing, and `tailEnd` gets its marker. An opacity of "0.3" still gives an alpha of about 0.7, because that calculation does not change.

Opacity can also fail without any malformed text. The tweak is attached through `colorHex!!.colorTweaks`, so a stroke that has no color object to carry the tweak throws a `NullPointerException` there. I do not want to invent a color for that case, because nothing here says which one would be right. Skipping only the opacity and logging it is the honest result, and the arrow heads no longer depend on it.

The smallest remedy would be to move the risky steps to the end, but that only changes which property is the victim. Replacing every `getValue` with a nullable lookup would cover the tables but not the number parsing, and unknown names would then pass without any log entry. A `try` around each step covers every cause, and it keeps the current policy that a bad stroke is logged and never aborts the import.

I do not want to write out the same `try` and `catch` for each property, so a small private helper, `convertStrokeProperty`, takes the property name and a lambda. It is an extension on `MSFallBackShapeStrokeProps`, which gives it the receiver's text for the log. Making it `suspend inline` means the lambda bodies are inlined into the suspending caller, so a call that was legal inside the old `try` stays legal, including one that suspends.

Isolation alone is not enough for the color. Today the step sets `fillType` to solid and attaches a new `ZWShapeSolidFill` before `ShapeColor(...)` is evaluated. If that evaluation throws, the stroke is left with a solid fill whose color never received an RGB value. The later steps now carry on, so opacity would be applied to that empty color. I therefore resolve the RGB value first and touch the stroke's fill only afterwards.

The arrow heads have the same weakness in a smaller form. `headEnd` is replaced by the default marker before the arrow type is looked up, so an unknown type discards a marker that was already on the stroke and leaves the default one behind. Looking up the type first and then assigning the marker fixes this. A failed lookup then leaves the incoming `headEnd` or `tailEnd` as it was.

Arrow width and length are details of a marker whose type is already known, so they should not cancel each other either. I give each of them its own step inside the arrow step. With an unknown `startArrowWidth` and a valid `startArrowLength`, the present code skips the length, and also the whole end arrow. The new code keeps the marker's default width, stores the length as its height, and moves on to the end arrow.

Steps still run in the same order, and that matters for one pair. Opacity works on whichever color the stroke holds at that point, so color has to come before it. If the color step fails, the opacity applies to the color the stroke arrived with, provided there is one. That seems acceptable to me, because the document did ask for that opacity and the older color is what will be drawn.

Log output changes in two ways. The message keeps its wording but ends with the name of the property, which the single `catch` could not tell. A stroke with several bad properties now produces one pair of entries for each of them, so the receiver's text can appear more than once. Collecting the failures and printing the text once would avoid this, but it means passing state between steps, and I do not think the saving justifies it.

For a stroke in which nothing throws, the result should be identical. The same values are assigned to the same fields, and only the order inside the color and arrow steps differs. The percentage rewrite of `opacity` on the receiver stays, since something later may read the fraction. The signature and return type are also untouched. The comments that describe the failure behavior have to follow, including the one beside the opacity parsing that says the exception is caught below.

Tests should pin down the independence first: an unknown dash style with both arrows present must leave the type alone and still set `headEnd` and `tailEnd`. Another case should use opacity "abc" with an end arrow. A third should start from a stroke that already has a color and a head marker, supply an unresolvable color and an unknown arrow type, and check that both survive. One clean stroke with every property set guards the ordinary path, and a check on the logged property name covers the message.

@@ -1,9 +1,10 @@
 /*
  * Converts a Word shape's fallback (VML) fill and stroke properties into the document tree's shape
- * fill and stroke. Each function starts from the value already on zwShapeProps, or the default. It
- * then works out whether filling or stroking applies from the shape-level flag and the
- * property-level flag, and fills in the details from the receiver. The stroke function also
- * rewrites the receiver's opacity string before reading it.
+ * fill and stroke. Each converter starts from the value already on zwShapeProps, or the default.
+ * It then works out whether filling or stroking applies from the shape-level flag and the
+ * property-level flag, and fills in the details from the receiver. The stroke converter handles
+ * its properties one by one, so a property that fails does not stop the rest. It also rewrites the
+ * receiver's opacity string before reading it.
  */
 package com.zoho.writer.conversion
 
@@ -25,7 +26,7 @@
 import com.zoho.writer.docTree.styles.ZWShapeStrokeMarker
 
 /**
- * Holds the logger used when stroke processing fails. Both functions are member extensions, so a
+ * Holds the logger used when stroke processing fails. Both converters are member extensions, so a
  * caller needs an instance of this class in scope to call them.
  */
 class DocxToZdocConversion(
@@ -101,8 +102,24 @@
     }
 
     /**
+     * Runs the conversion of a single stroke property. A failure is logged under the name of the
+     * property and goes no further, so the caller can continue with the next property.
+     */
+    private suspend inline fun MSFallBackShapeStrokeProps.convertStrokeProperty(propertyName: String, convert: () -> Unit) {
+        try {
+            convert()
+        } catch (ex: Exception) {
+            // The error is logged twice: once with the exception and once with the receiver's
+            // full text, so the input that failed can be seen.
+            conversionLogger.printError("SHAPES: Exception while processing shape strokes: $propertyName", ex)
+            conversionLogger.printError(this.toString())
+        }
+    }
+
+    /**
      * Builds the outline of a shape from its fallback (VML) stroke properties: color, width, dash
-     * style, opacity and arrow heads. An unstroked shape gets the default stroke.
+     * style, opacity and arrow heads. An unstroked shape gets the default stroke. A property that
+     * cannot be converted is logged and skipped, and the others still apply.
      */
        suspend fun MSFallBackShapeStrokeProps.convertToZWShapeStroke(zwShapeProps : ZWShapeProps, shapeProps: MSFallBackShapeAllAttributes, headerFooterName : String): ZWShapeStroke? {
         var zwShapeStroke: ZWShapeStroke? = zwShapeProps.stroke ?: ZWShapeStroke.Companion.default
@@ -118,18 +135,23 @@
         if (!shapeIsStroked) {
             zwShapeStroke = ZWShapeStroke.Companion.default
         } else {
-            // If any step below throws, the error and the receiver's text are logged, and the
-            // stroke is returned with whatever was set before the failure.
-            try {
+            // Each property is converted in its own step. If a step throws, the error and the
+            // receiver's text are logged and the next step still runs. Color comes before opacity,
+            // because opacity is stored on the color.
+            convertStrokeProperty("color") {
                 this.color?.let { strokeColorValue ->
+                    // The RGB value is resolved before the stroke is touched, so a color that
+                    // cannot be read leaves the existing stroke fill as it was.
+                    val zwShapeSolidFillColor = ZWShapeSolidFillColor(ZWShapeFillColorType.Custom.value)
+                    zwShapeSolidFillColor.fillColorRGB = ShapeColor(strokeColorValue, zwDocument.defaultBody.defaults.theme).toZWRGBIntColor()
+                    val zwShapeSolidFill = ZWShapeSolidFill()
+                    zwShapeSolidFill.color = zwShapeSolidFillColor
                     val zwShapeStrokeFill = zwShapeStroke!!.fill!!
                     zwShapeStrokeFill.fillType = ZWShapeFillType.Solid.value
-                    val zwShapeSolidFill = ZWShapeSolidFill()
-                    val zwShapeSolidFillColor = ZWShapeSolidFillColor(ZWShapeFillColorType.Custom.value)
-                    zwShapeSolidFill.color = zwShapeSolidFillColor
                     zwShapeStrokeFill.solidFill = zwShapeSolidFill
-                    zwShapeSolidFillColor.fillColorRGB = ShapeColor(strokeColorValue, zwDocument.defaultBody.defaults.theme).toZWRGBIntColor()
-                }
+                }
+            }
+            convertStrokeProperty("weight") {
                 this.weight?.let {
                     // The weight is converted to pixels and its unit suffix is stripped before it
                     // is parsed as the width.
@@ -137,12 +159,15 @@
                     val value = ConvertUtil.removeUnit(unit)
                     zwShapeStroke!!.width = value.toFloat()
                 }
-
+            }
+            convertStrokeProperty("dashStyle") {
                 this.dashStyle?.let {
                     // The dash style name is mapped to a stroke type through a lookup table.
                     val dashValue = ConvertUtil.ZWSHAPE_STROKE_STYLE.getValue(it)
                     zwShapeStroke!!.type = dashValue
                 }
+            }
+            convertStrokeProperty("opacity") {
                 // Converts a percentage to a fraction so the value can be parsed as a number.
                 if (this.opacity == null || this.opacity!!.contains('%')) {
                     // The result is written back to the receiver, so later reads see the fraction.
@@ -166,49 +191,52 @@
                         else -> {
                             ZWShapeSolidFillColorTweaks().let {
                                 // For example, "0.3" gives an alpha of 0.7. Text that cannot be
-                                // parsed throws and is caught below.
+                                // parsed throws, and then only the opacity is skipped.
                                 it.alpha = 1 - opacityValue.toFloat()
                                 colorHex!!.colorTweaks = it
                             }
                         }
                     }
                 }
-                // A start arrow replaces headEnd with a fresh default marker. Width and length are
-                // applied only when an arrow type is present, and length is stored as the marker
-                // height.
+            }
+            // A start arrow replaces headEnd with a fresh default marker, but only once its type has
+            // been found, so an unknown type keeps the existing headEnd. Width and length are applied
+            // only when an arrow type is present, and length is stored as the marker height. Either
+            // of them keeps the marker's default when it cannot be converted.
+            convertStrokeProperty("startArrow") {
                 this.startArrow?.let {
+                    val value = ConvertUtil.ZWLINE_ARROW_TYPE.getValue(it)
                     zwShapeStroke!!.headEnd = ZWShapeStrokeMarker.Companion.default
+                    zwShapeStroke!!.headEnd!!.type = value
+                    convertStrokeProperty("startArrowWidth") {
+                        this.startArrowWidth?.let {
+                            zwShapeStroke!!.headEnd!!.width = ConvertUtil.ZWLINE_ARROW_WIDTH.getValue(it)
+                        }
+                    }
+                    convertStrokeProperty("startArrowLength") {
+                        this.startArrowLength?.let {
+                            zwShapeStroke!!.headEnd!!.height = ConvertUtil.ZWLINE_ARROW_LENGTH.getValue(it)
+                        }
+                    }
+                }
+            }
+            // The end arrow is handled the same way on tailEnd.
+            convertStrokeProperty("endArrow") {
+                this.endArrow?.let {
                     val value = ConvertUtil.ZWLINE_ARROW_TYPE.getValue(it)
-                    zwShapeStroke!!.headEnd!!.type = value
-                    this.startArrowWidth?.let {
-                        val value = ConvertUtil.ZWLINE_ARROW_WIDTH.getValue(it)
-                        zwShapeStroke!!.headEnd!!.width = value
-                    }
-                        this.startArrowLength?.let {
-                            val value = ConvertUtil.ZWLINE_ARROW_LENGTH.getValue(it)
-                            zwShapeStroke!!.headEnd!!.height = value
-                        }
-                    }
-                // The end arrow is handled the same way on tailEnd.
-                this.endArrow?.let {
                     zwShapeStroke!!.tailEnd = ZWShapeStrokeMarker.Companion.default
-                    val value = ConvertUtil.ZWLINE_ARROW_TYPE.getValue(it)
                     zwShapeStroke!!.tailEnd!!.type = value
-                    this.endArrowWidth?.let {
-                        val value = ConvertUtil.ZWLINE_ARROW_WIDTH.getValue(it)
-                        zwShapeStroke!!.tailEnd!!.width = value
-                    }
-                    this.endArrowLength?.let {
-                        val value = ConvertUtil.ZWLINE_ARROW_LENGTH.getValue(it)
-                        zwShapeStroke!!.tailEnd!!.height = value
-                    }
-                }
-            }
-            catch(ex: Exception) {
-                // The error is logged twice: once with the exception and once with the receiver's
-                // full text, so the input that failed can be seen.
-                conversionLogger.printError("SHAPES: Exception while processing shape strokes",ex)
-                conversionLogger.printError(this.toString())
+                    convertStrokeProperty("endArrowWidth") {
+                        this.endArrowWidth?.let {
+                            zwShapeStroke!!.tailEnd!!.width = ConvertUtil.ZWLINE_ARROW_WIDTH.getValue(it)
+                        }
+                    }
+                    convertStrokeProperty("endArrowLength") {
+                        this.endArrowLength?.let {
+                            zwShapeStroke!!.tailEnd!!.height = ConvertUtil.ZWLINE_ARROW_LENGTH.getValue(it)
+                        }
+                    }
+                }
             }
         }
         return zwShapeStroke
